When certifying an ONT fails, the result almost never says why. If the Python call raises an error, or its reply cannot be parsed, the caller gets the same "Response is null" text as when there was no reply, and the real cause goes only to the log. A technician cannot tell a rejected order from a broken reply.

The error result should carry the cause when the call fails, and say that the response is invalid when the reply cannot be read. "Response is null" should remain for replies that really are empty, including a Python None. Successful results must not change.

The certification step has one success path and, in effect, one failure path. Whatever goes wrong inside the try block lands in a single `catch (Exception e)`, which logs `e.getMessage()` and sets `taskResultModel` to null. The return below then turns any null model into `AppConfig.error("Response is null", null)`. The cause is known at the moment of the catch and is thrown away one line later, so the caller receives a statement that is often false: there may well have been a response, or the call may never have got as far as producing one.

Three different situations end up behind that one text. The Python side can raise, in which case there is no reply at all. It can reply with something that Gson cannot map to `TaskResultModel`. Or it can reply with nothing, which is the only case the text describes. Each calls for a different reaction: look at the order or the device, look at the script's output format, or try again. I want the returned error to separate them.

The third situation has a trap in it. When a Python function returns None, `callAttr` gives back a Java null, so the present `callAttr.toString()` throws a NullPointerException. Today that is harmless, because the catch flattens it to "Response is null" like everything else. If I only passed the exception's message on, a None reply would begin to appear as a failed call with a meaningless null pointer text. So I read the reply into a `String` first, with null for a null object. Gson returns null for a null string just as it does for empty text, and the existing return then gives the right answer without an exception being involved.

For the unreadable reply I catch `JsonParseException` ahead of the general handler. It is the parent of the syntax exception that Gson throws for malformed input or a wrong shape, so it covers the parse and nothing that the Python call raises. The result there says "Invalid response". Gson's own message talks about tokens, lines and paths, which helps a developer but not the person holding the device, so it stays in the log, written by the same `StringFormat.log` call as before.

Every other exception goes to a small private helper, `failureMessage`, which puts "Certification failed: " in front of the exception's message. A message can be null or blank, and a bare prefix would be little better than the present text, so in that case the helper uses the simple class name of the exception. I considered keeping the single catch and storing a message in a local variable for the final return, but then the return would have to work out whether null meant failure or emptiness. Returning from each catch keeps that final null check down to one meaning.

Take a call where the script raises a ValueError with the text "unknown vendor". Under the present lines the exception is logged, the model becomes null and the caller gets "Response is null". Under the new lines the log entry is the same and the caller gets "Certification failed: " followed by the exception's message, which for a Python error is probably "ValueError: unknown vendor". If the script instead returns the text `<html>`, Gson finds a string where it wants an object and throws; the caller gets "Response is null" today and "Invalid response" afterwards.

For a None reply the caller sees "Response is null" both before and after. The one difference is that the log no longer receives an entry for it, since no exception is thrown any more. That entry only ever recorded the accidental null pointer, so I do not miss it. A reply of valid JSON still goes through the same Gson call into `AppConfig.success`, and an empty string still parses to null and takes the same error as before.

The exception handling as a whole keeps its reach: failures in the try block still end as an error result and are not thrown to the caller. What does change is the text of that result in two of the three cases. Code that compares the message with "Response is null" to detect any failure would probably stop matching, so that has to be checked among the consumers; code that only looks at whether the result is an error is unaffected. The comments that describe the failure handling need to follow, because the one above the return says that a caught exception leads there.

A test should pin down the outcomes separately: a raising call yields the prefix plus the message, an exception without a message yields the prefix plus the class name, malformed text yields "Invalid response", and both None and empty text yield "Response is null". A well-formed object should still come back as a success, so that the new early returns cannot swallow the normal path unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Calls the Python cert_ont function to certify an ONT for a vendor and model, then maps its JSON
  * reply into a TaskResultModel. The lookup, call and parse share one try block, so any failure
- * there is logged and ends as an error result instead of an exception. The null checks on the four
- * captured strings run before the try and still throw.
+ * there is logged and ends as an error result instead of an exception. The error text tells a
+ * failed call, an unreadable reply and an empty reply apart. The null checks on the four captured
+ * strings run before the try and still throw.
  */
 package app.remote;
 
@@ -16,6 +17,7 @@
 
 import com.chaquo.python.PyObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OntCertificationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FAILURE_PREFIX = "Certification failed: ";
+
     public final String $idOrder;
     public final String $model;
     public final String $psw;
@@ -52,6 +56,11 @@
         return ((OntCertificationTask) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a success with the parsed model, or an error whose text gives the reason: the failure
+     * message when the call fails, "Invalid response" when the reply does not parse, and "Response
+     * is null" when the reply is empty.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         TaskResultModel taskResultModel;
@@ -68,13 +77,31 @@
             // then idOrder; a task built with psw "p", vendor "v", model "m" and id "1" sends
             // ("v", "m", "p", "prod", "1").
             PyObject callAttr = module.callAttr("cert_ont", this.$vendor, this.$model, this.$psw, "prod", this.$idOrder);
-            taskResultModel = new Gson().fromJson(callAttr.toString(), TaskResultModel.class);
+            // callAttr is null when cert_ont returns None. That is an empty reply, not a failed
+            // call, and Gson turns a null text into a null model.
+            String reply = callAttr == null ? null : callAttr.toString();
+            taskResultModel = new Gson().fromJson(reply, TaskResultModel.class);
+        } catch (JsonParseException e) {
+            StringFormat.log("chegou --> ", e.getMessage(), "Error");
+            return AppConfig.error("Invalid response", null);
         } catch (Exception e) {
             StringFormat.log("chegou --> ", e.getMessage(), "Error");
-            taskResultModel = null;
+            return AppConfig.error(failureMessage(e), null);
         }
-        // Null from a caught exception or from Gson on empty text becomes an error with "Response
-        // is null".
+        // Only an empty reply leaves the model null here; caught exceptions have returned their own
+        // error above.
         return taskResultModel == null ? AppConfig.error("Response is null", null) : AppConfig.success(taskResultModel);
     }
+
+    /**
+     * Text for a failed call: the exception's message, or its class name when the message is
+     * missing or blank.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_PREFIX + e.getClass().getSimpleName();
+        }
+        return FAILURE_PREFIX + message.trim();
+    }
 }
